A misplaced click in the Graham Scan window can only be undone by right-clicking. That wipes every point and means re-placing the whole set. Experimenting with the hull is tedious when a single stray point spoils the picture.

The window should let the user remove one point by middle-clicking on or near it. The hull is then recomputed from the points that remain. A middle click far from every point should change nothing. Left-click (add) and right-click (clear all) must keep working exactly as they do now.

Today `mousePressed` handles two buttons. `BUTTON1` appends a `Point` at the click position, reruns `grahamScan(points)` and repaints. `BUTTON3` clears both `points` and `convHull`. Any other button falls through both branches and is ignored, so a middle click does nothing. There is no way to correct one point short of starting over.

I want a middle-click branch that finds the stored point nearest the cursor, removes it, recomputes the hull and repaints. It is the natural third action beside "add" and "clear all", and it reuses the same recompute-and-repaint steps as the left-click branch.

I considered an "undo last point" instead, but it does not fit how the code works. `grahamScan` empties the `points` field and refills it in angular order with duplicates removed. Once three or more points exist, the list no longer records click order, so "last added" is lost. Picking by proximity relies only on coordinates, which survive the reordering. Mouse coordinates arrive in the same frame space that `paint` draws in, so the point the user sees under the cursor is the one compared against.

The search goes into its own method, `nearestPoint(x, y)`, which returns an index or -1. It scans `points` and keeps the closest point whose squared distance is within a pick radius. The radius is a small constant field, `PICK_RADIUS`, set to 10 pixels; paint draws each point as a 3×3 square, so the user needs some slack. The comparison uses squared distances in `long`, so no square root is needed and overflow is not a concern. Ties keep the lower index, because the test for a new best is strictly less than the current best. A distance exactly equal to the radius still counts, since the range test is `<=`.

There are several edge cases. With no points, or with no point within the radius, the method returns -1 and the branch returns without repainting or touching the hull. If a removal leaves fewer than three points, `grahamScan` returns an empty list without reordering the field. `convHull` then becomes empty and `paint` draws only the remaining points, because the hull is drawn only when `convHull.size() >= 3`. That is the same state as adding one or two points from scratch. The stale `origin` is harmless, since it is only drawn alongside a hull. With fewer than three points, duplicates may still be in the list; a middle click then removes one copy, which is what the user would expect.

An example with points (100,100), (200,100) and (150,200). Middle-clicking at (103,98) currently does nothing. With the new branch, the distance to (100,100) is (-3)² + 2² = 13. That is within 10² = 100, while the other two points are far outside it, so (100,100) is removed. Two points remain, `grahamScan` returns an empty hull, and the window shows two numbered points and no blue lines. Middle-clicking at (130,130) instead gives 30² + 30² = 1800 to the nearest point, so `nearestPoint` returns -1 and nothing changes.

Nothing else needs to change. The left and right branches stay as they are, and the new branch sits between them in the same `else if` chain. `grahamScan`, `paint` and `removeDuplicates` are untouched, and the comment about paint numbering points in angular order remains true. The constructor, `main` and `paint` are used from outside the class and keep their signatures.

A test should check that `nearestPoint` returns -1 on an empty frame and for a click outside the radius. It should accept a point at exactly 10 pixels and prefer the nearer of two candidates. It should also confirm that removing one corner of a four-point square leaves a three-point hull, and that removing down to two points empties `convHull`.

@@ -16,6 +16,9 @@
 	ArrayList<Point> points = new ArrayList<Point>();
 	LinkedList<Point> convHull = new LinkedList<Point>();
 	Point origin = new Point();
+	
+	//Maximum distance in pixels between a middle click and the point it removes.
+	static final int PICK_RADIUS = 10;
 
 	public static void main(String[] args) {
 		
@@ -54,6 +57,23 @@
 			repaint();
 		}
 		
+		//Middle button click, remove the point nearest the cursor.
+		else if(button == MouseEvent.BUTTON2){
+			
+			int index = nearestPoint(e.getX(), e.getY());
+			
+			//No point close enough to the click, nothing to remove.
+			if(index < 0){
+				return;
+			}
+			
+			points.remove(index);
+			
+			//Recompute convex hull from the remaining points.
+			convHull = grahamScan(points);
+			repaint();
+		}
+		
 		//Right button click, clear points and convex hull.
 		else if(button == MouseEvent.BUTTON3){
 			
@@ -242,6 +262,32 @@
 		return al;
 	}
 	
+	//Find the index of the point closest to (x, y), or -1 if no point
+	//lies within PICK_RADIUS of it.
+	public int nearestPoint(int x, int y){
+		
+		int best = -1;
+		long bestDist = 0;
+		long maxDist = (long) PICK_RADIUS * PICK_RADIUS;
+		
+		for(int i = 0; i < points.size(); i++){
+			
+			Point p = points.get(i);
+			long dx = p.x - x;
+			long dy = p.y - y;
+			long dist = dx * dx + dy * dy;
+			
+			//Within the pick radius and closer than any point so far.
+			if(dist <= maxDist && (best < 0 || dist < bestDist)){
+				
+				best = i;
+				bestDist = dist;
+			}
+		}
+		
+		return best;
+	}
+	
 	public void mouseEntered(MouseEvent e) { }
 	public void mouseExited(MouseEvent e) { }
 	public void mouseReleased(MouseEvent e) { }
